The start command crashes whenever the app, while being followed from the launcher, starts an activity that is not one of its own. For example, it may open a web page through an implicit intent or jump to a system screen. No screenshot is saved in that case. The command should skip such intents and report them, keep the current activity, and still save target/screen.png. Implicit intents that the app's own activities handle should still be followed.

The hop loop takes every intent that `getNextStartedActivity()` returns and passes it to `launchAndIdle`. That method calls `Class.forName(intent.getComponent().getClassName())`. Two cases break it. An implicit intent, such as a view intent for a link or a share intent, has no component, so `getComponent()` returns null and the run ends in a NullPointerException. An explicit intent aimed at another package, such as a system settings screen, names a class that is not on the test classpath, so the run ends in a ClassNotFoundException. Either way the command never reaches the drawing code, and target/screen.png is not written. The app is perfectly able to start such intents during its splash or onboarding flow, so this is a realistic way for the command to fail.

I want the class decision in one place so that the loop and the launcher agree. The new helper, `activityClass`, does this. If the intent has no component, it resolves the intent through the app's package manager. Robolectric probably answers that from the manifest's intent filters, so an implicit intent that one of the app's own activities handles still resolves to that activity. Then it accepts the component only when its package equals the app's package name, and only then loads the class. In every other case it returns null. The loop asks this helper first. On null it prints which intent it did not follow and continues, and `activity` keeps pointing at the last real screen. `launchAndIdle` uses the same helper. The first launch intent comes from `getLaunchIntentForPackage` and is always explicit for the app, so that path behaves as before. I make `launchAndIdle` throw a ClassNotFoundException with a readable message if the helper returns null. That keeps the declared exception unchanged instead of producing an NPE.

I could catch the exceptions around `launchAndIdle` in the loop instead. But that would also hide a genuinely missing class of the app itself, which should still fail loudly. It would also keep the NPE as control flow. The package check expresses the real rule: the command only follows the app's own activities.

A skipped intent still counts as a hop, so the bound of 10 keeps limiting the loop even if the app fires many outside intents. The unchecked cast and its `@SuppressWarnings` move to the helper, since that is where the cast now happens. No other part of the file changes. The wait for `tvTodayDateInfo` and the drawing still run against whatever `activity` is at the end.

Here are two examples. Suppose the app starts a view intent for a web address. Today this throws a NullPointerException inside `launchAndIdle`. After the change, the package manager finds no activity of the app for it, "Not followed, no activity of the app handles Intent { act=android.intent.action.VIEW ... }" is printed, and the run continues. Now suppose the app starts an explicit intent for a component in another package. Today that is a ClassNotFoundException. After the change, the package comparison fails and the intent is skipped the same way. A test should pin down three things: such an intent no longer aborts the run, the saved screen shows the last activity of the app, and an implicit intent that the app itself handles is still launched.

@@ -51,6 +51,12 @@
         }
         Intent next;
         for (int hop = 0; hop < 10 && (next = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null; hop++) {
+            // Intents for other apps (browser links, system screens) cannot run here; stay on the
+            // current activity instead of failing the whole command.
+            if (activityClass(app, next) == null) {
+                System.out.println("Not followed, no activity of the app handles " + next);
+                continue;
+            }
             activity = launchAndIdle(next);
             System.out.println("Started " + activity.getClass().getName());
         }
@@ -70,11 +76,24 @@
         System.out.println("Saved " + out.getAbsolutePath() + " showing " + activity.getClass().getName());
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity launchAndIdle(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = activityClass(RuntimeEnvironment.getApplication(), intent);
+        if (type == null) throw new ClassNotFoundException("No activity of the app handles " + intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         return activity;
     }
+
+    /** The app's own activity class the intent starts, resolving implicit intents; null if it leaves the app. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(android.content.Context context, Intent intent) throws ClassNotFoundException {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            android.content.pm.ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) return null;
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
 }
